The numeric lookup in `ErrorResponse` hands back only a category. For code 10028 the text sent by the server ends up in state shared by the whole program, where `message` exposes it. A later failure can overwrite that text before it is displayed, old text outlives unrelated failures, and reading `message` too early throws. Callers need a supported way to translate a numeric code and receive the category together with the server text belonging to that same failure. Existing lookups and `message` must keep behaving exactly as they do today, because callers may still depend on them.

The numeric `get` takes a code and the server's message, but its return type has room for only an `ErrorResponse`. For 10028 the useful part of the answer is the message itself, so the lookup writes it to `messageError` in the companion and returns `ERROR_SHOW_MESSAGE_FROM_SERVER`. The caller then has to read `message` separately. Nothing connects that read to the lookup that produced the category.

This causes three problems. Two failures with code 10028 share a single slot, so the second message replaces the first for everyone. The slot is never cleared, so a message survives later lookups of other codes. Finally, `messageError` is lateinit, so reading `message` before any 10028 has been looked up throws instead of saying that there is no server text.

Two lookups in a row show the first problem. Today, `get(10028, "Limit reached")` followed by `get(10028, "Try tomorrow")` returns the same constant twice, and `message` is then "Try tomorrow" for both callers. With `fromServer`, the first call returns a result whose `serverMessage` is "Limit reached" and the second returns one whose `serverMessage` is "Try tomorrow". Each caller keeps its own text, whatever order the results are read in.

A mixed sequence shows the stale text. After `get(10028, "Limit reached")` and `get(10011, "Other text")`, the second call returns `ERROR_COUPON_MAX_REACHED`, while `message` still holds "Limit reached". With `fromServer(10011, "Other text")`, the response is again `ERROR_COUPON_MAX_REACHED`, but `serverMessage` is null. A null there states plainly that this category has no server text to display, which the shared property cannot express.

The enum already has a mutable `bundle`, and storing the message on the constant might look like the smaller step. It would repeat the same fault, because a constant is a single instance and every holder sees the last value stored in it. Clearing `messageError` on other codes is no better: it would change what current readers of `message` get, and two 10028 failures would still collide. The text has to travel in an object created for each lookup, so I add the small data class `ServerLookup` with the category and the nullable text.

I want a single numeric table, because a second copy would drift from the first. The `when` therefore moves into a private function, `categoryOf`, which has no side effects, and its 10028 branch becomes a plain mapping like the branches around it. `fromServer` calls `categoryOf` and attaches the message only when the category is `ERROR_SHOW_MESSAGE_FROM_SERVER`. I compare the category there instead of repeating the number 10028, so the table alone decides which code leads to that category.

The deprecated numeric `get` keeps its signature, its `println` and its results. It delegates to `fromServer`, copies a non-null `serverMessage` into `messageError`, and returns the response. The message parameter is a non-null `String`, so a 10028 lookup always stores its text, even when that text is empty. Other codes give a null `serverMessage` and leave the stored value alone, as they do now. The new function never writes `messageError`, so code that moves to it cannot disturb code that still reads `message`.

That separation has a consequence for migration. A caller that switches to `fromServer` but leaves some other place reading `message` would find old text there, or hit the lateinit exception. For that reason I do not put an automatic replacement on the deprecated `get`, since an IDE could apply it without moving the matching read of `message`. The comment on `message` now says which lookup fills it and points to `fromServer`. The comment on `messageError` and the file header also need new wording, because there are now two numeric entry points and only one of them stores anything.

A null code still reaches the `else` branch and gives `GENERIC_ERROR`, and `fromServer` pairs it with a null message. The string lookup is untouched, so "10028" as a string and 10028 as a number still lead to different constants, as the comment above the table explains. I call the class `ServerLookup` because it describes one lookup, and a name such as `ServerError` would more easily collide with other error types in files that use wildcard imports.

Tests should pin down both paths. For `fromServer`, 10028 should return its own text, two consecutive 10028 results should keep different texts, and 401, 10011, an unknown code and null should all carry a null `serverMessage`. For the deprecated `get`, a 10028 lookup should still make its text available through `message`, and a following 10011 lookup should leave that text in place. One more test should call `get(10028, ...)` and then `fromServer(10028, ...)` with another text, and check that `message` still holds the first.

@@ -1,10 +1,11 @@
 /*
  * Translates error codes into a fixed set of app error categories, each constant holding the code
- * string it stands for, with several constants sharing one. Two deprecated companion lookups do
- * the translation: one matches a string code against each constant's code in declaration order,
- * and the other maps numeric codes through its own table. The numeric lookup also stores the
- * server message for one code in companion state, which `message` exposes, so `message` may only
- * be read after such a lookup has run.
+ * string it stands for, with several constants sharing one. A deprecated companion lookup matches
+ * a string code against each constant's code in declaration order. Numeric codes go through a
+ * separate table: `fromServer` returns the category together with the server message that belongs
+ * to it. The deprecated numeric lookup returns the category alone and stores the server message
+ * for one code in companion state, which `message` exposes, so `message` may only be read after
+ * that lookup has seen the code.
  */
 package com.torravio.mcdonalds.core.domain.usecase.errors
 
@@ -57,13 +58,29 @@
     @Deprecated("Please remove all references to this parameter, it will be removed.\nAvoid estrange casts and pass parameters from unrelated classes.")
     var bundle: Any? = null
 
+    /**
+     * Result of translating one numeric code. Each lookup creates its own instance, so the text in
+     * it cannot be overwritten by a later failure.
+     *
+     * `serverMessage` is the text to show to the user when `response` is
+     * ERROR_SHOW_MESSAGE_FROM_SERVER, and null for every other category.
+     */
+    data class ServerLookup(
+        val response: ErrorResponse,
+        val serverMessage: String?
+    )
+
     companion object {
         /**
-         * Only the numeric lookup sets this, for code 10028; reading `message` before that throws
-         * because the property is lateinit.
+         * Only the deprecated numeric lookup sets this, for code 10028; reading `message` before
+         * that throws because the property is lateinit. `fromServer` never touches it.
          */
         private lateinit var messageError: String
 
+        /**
+         * Text of the latest code 10028 seen by the deprecated numeric lookup, whichever caller
+         * made it. Use `fromServer` to get the text that belongs to one particular failure.
+         */
         val message: String
             get() = messageError
 
@@ -74,9 +91,28 @@
             return values().firstOrNull { it.error == codeError } ?: GENERIC_ERROR
         }
 
+        /**
+         * Translates a numeric code and keeps the server message with the category it belongs to.
+         * The message is dropped for categories that do not show it.
+         */
+        fun fromServer(codeError: Int?, message: String): ServerLookup {
+            val response = categoryOf(codeError)
+            return ServerLookup(
+                response = response,
+                serverMessage = message.takeIf { response == ERROR_SHOW_MESSAGE_FROM_SERVER }
+            )
+        }
+
         @Deprecated("Deprecated method with int error code")
         operator fun get(codeError: Int?, message: String): ErrorResponse {
             println("using deprecated errorResponse operator with code $codeError")
+            val lookup = fromServer(codeError, message)
+            // Readers of the shared `message` still depend on this; other codes leave it as it is.
+            lookup.serverMessage?.let { messageError = it }
+            return lookup.response
+        }
+
+        private fun categoryOf(codeError: Int?): ErrorResponse {
             // This table is separate from the constants' code strings: "10028" through the string
             // lookup gives ERROR_COUPON_MAX_REACHED, while 10028 here gives
             // ERROR_SHOW_MESSAGE_FROM_SERVER, and a null code goes to GENERIC_ERROR.
@@ -86,10 +122,7 @@
                 10009, 401 -> NOT_AUTHORIZED
                 10040 -> ERROR_COUPON_MCID
                 10011 -> ERROR_COUPON_MAX_REACHED
-                10028 -> {
-                    messageError = message
-                    ERROR_SHOW_MESSAGE_FROM_SERVER
-                }
+                10028 -> ERROR_SHOW_MESSAGE_FROM_SERVER
                 else -> GENERIC_ERROR
             }
         }
